The launcher only learns whether some checksum file exists in an entry's data directory. It never learns which one. The player started for that entry gets the data directory and the remote checksum name, but not the local .crc file the launcher already found. It would have to search again, possibly with different rules. When several files match the name-prefix fallback, "which one" is not even well defined today, because the directory listing has no fixed order. I want the launcher to determine the local checksum file deterministically and to hand its path to the player when one exists.

Today hasCrcFiles builds two candidate File objects. The first is "<default content name>.crc", falling back to "<name>.crc" when getDefaultContentName returns null. The second is always "<name>.crc". The method returns true if either exists. Otherwise it lists the data directory through a CrcFileFilter and returns true if the listing is non-null and non-empty. The result is a bare boolean, and the file that satisfied the check is thrown away. CrcFileFilter accepts any file whose name starts with the entry name and ends in ".crc", ignoring case only in the ending. So the fallback can match several files, and File.list gives no promise about their order.

createIntent, meanwhile, fills the player intent with appName, appData, appRemoteData, baseURLForUpdates, version, remoteCRCName, backgroundDownload and completionVersion, and it forwards targetIFOI. Nothing in it tells the player which local checksum file exists. The player gets appData, so it could scan the directory itself, but then the selection logic would live in two places and could drift.

I want the search to return the file, not a yes/no answer. I'll turn the body of hasCrcFiles into a new package-private method, findCrcFile. It checks the same candidates in the same order and returns the first match, or null when nothing matches. hasCrcFiles becomes a one-liner, findCrcFile() != null. Its result then stays exactly what it is today for every directory state. That matters because, as I know of the program, LauncherInitTask uses it to choose between first install, offline launch and posting checkRunnable. The null-listing case, when dataPath is not a readable directory, still yields null and therefore false, as does an empty array.

For the fallback listing I sort the names with Arrays.sort before taking the first, so the pick depends only on the file names and not on how the filesystem orders them. I considered returning the whole array or a list of candidates. The player, though, needs one file, and the first two candidates already have a clear priority. Picking one deterministic winner keeps the interface simple. Sorting uses plain String ordering, so uppercase sorts before lowercase. That is arbitrary but stable, and I'll say in the doc comment that the alphabetically first name wins. The extra import of java.util.Arrays is the only new dependency.

In createIntent I call findCrcFile once. When it returns a file, I put its absolute path under a new extra, localCRCFile. When it returns null, I add nothing, so an entry with no checksum file produces exactly the intent it produces today. I place this after completionVersion and before the targetIFOI handling, which stays untouched, including its removal from the launcher's own intent. One consequence is that createIntent now touches the filesystem: at most two exists calls and one directory listing. That is the same work LauncherInitTask already does through hasCrcFiles, and it is cheap next to starting an activity. Adding an extra is compatible with the receiving side, since an intent extra it does not read is simply ignored.

An example: dataPath "/data/app", name "game", default content name null, and the directory holds only "game_b.CRC" and "game_a.crc". Today both File objects point at "/data/app/game.crc", which is missing. The listing returns both names in some order, hasCrcFiles is true, and the intent carries no local file. Afterwards hasCrcFiles is still true. findCrcFile sorts the names, and 'a' precedes 'b' at the sixth character, so it returns "/data/app/game_a.crc", which is forwarded as localCRCFile. Second example: default content name "content" and "/data/app/content.crc" exists. Both versions report true, and the new code returns that file directly without listing the directory.

The class header comment describes hasCrcFiles. I'll extend it with a sentence saying that findCrcFile returns the file itself and that createIntent forwards its path. The doc comment on the search moves to findCrcFile and is adjusted to say it returns the first match or null. The existing remark about the doubly-tested "<name>.crc" stays true and stays with it.

A test should create a temporary data directory and pin down several things. With no files, hasCrcFiles is false, findCrcFile is null and the intent lacks localCRCFile. With "<default>.crc" and "<name>.crc" both present, the default one wins. With only prefixed files, the alphabetically first is returned no matter the order of creation. A non-directory dataPath gives null. It should also check that targetIFOI is still forwarded and removed alongside the new extra.

@@ -4,12 +4,14 @@
  * also passes a pending targetIFOI extra on by moving it off the launcher's own intent.
  * hasCrcFiles reports whether a matching .crc file is in the data directory; LauncherInitTask
  * relies on it to choose between first-install, offline launch and posting checkRunnable.
+ * findCrcFile returns that file itself, and createIntent forwards its path as localCRCFile.
  */
 package com.briravio.android;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LauncherAppEntry {
     public final String dataPath;
@@ -38,6 +40,12 @@
         intent.putExtra("remoteCRCName", this.launcher.getDefaultContentName());
         intent.putExtra("backgroundDownload", this.launcher.backgroundDownload);
         intent.putExtra("completionVersion", this.launcher.completionVersion);
+        // localCRCFile names the checksum file found in the data directory, if any, so the player
+        // can read it without repeating the search. No extra is added when none is found.
+        File localCrcFile = findCrcFile();
+        if (localCrcFile != null) {
+            intent.putExtra("localCRCFile", localCrcFile.getAbsolutePath());
+        }
         Intent playerIntent = this.launcher.getIntent();
         // The extra is removed from the launcher's intent after it is copied, so a later
         // createIntent call does not forward it again.
@@ -49,11 +57,19 @@
     }
 
     /**
-     * Checks in this order: <default content name>.crc (or <name>.crc when that name is null),
-     * <name>.crc, then any file accepted by CrcFileFilter. The first match returns true.
+     * Reports whether findCrcFile finds a checksum file in the data directory.
      */
     boolean hasCrcFiles() {
-        boolean z = true;
+        return findCrcFile() != null;
+    }
+
+    /**
+     * Checks in this order: <default content name>.crc (or <name>.crc when that name is null),
+     * <name>.crc, then any file accepted by CrcFileFilter. The first match is returned, or null
+     * when none exists. Among files accepted by CrcFileFilter the alphabetically first name is
+     * taken, since the directory listing has no fixed order.
+     */
+    File findCrcFile() {
         String crcName = this.launcher.getDefaultContentName();
         if (crcName == null) {
             crcName = this.name;
@@ -63,15 +79,19 @@
         // With a null default content name, both File objects point to the same "<name>.crc", so
         // that file is tested twice.
         File squeezedCrcFile = new File(this.dataPath, new StringBuilder(String.valueOf(this.name)).append(".crc").toString());
-        if (crcFile.exists() || squeezedCrcFile.exists()) {
-            return true;
+        if (crcFile.exists()) {
+            return crcFile;
+        }
+        if (squeezedCrcFile.exists()) {
+            return squeezedCrcFile;
         }
         String[] found = new File(this.dataPath).list(new CrcFileFilter(this));
         // list returns null when dataPath is not a readable directory; both null and an empty
-        // array give false.
+        // array give null.
         if (found == null || found.length == 0) {
-            z = false;
+            return null;
         }
-        return z;
+        Arrays.sort(found);
+        return new File(this.dataPath, found[0]);
     }
 }
